Each time a view for the news update section on the home screen is bound again, its horizontal list jumps back to the first card. Someone who has scrolled several articles in loses their place as soon as the section is reused or the home data is bound again.

Keep the reader's place per section when a section view is reused, including when newer articles have arrived in front or the article has disappeared. A list that was standing at its beginning should still open at its beginning, so that fresh news is seen first. Existing callers must not need changes.

The list loses its place because of how setRecyclerView works. On every bind it creates a new LinearLayoutManager, assigns it to rvItem and then assigns the adapter. A new layout manager knows nothing about earlier scrolling, so the next layout starts at position 0. Nothing in bind looks at the old list before typeName and mNewsUpdateList are overwritten, so the information is gone by the time the new list is attached.

HomeAdapter calls bind with a title and the news results for that home entry, so a rebind is the normal route for both a recycled section and reloaded data. The signature of bind has to stay as it is, and so does that of from. Everything needed for the fix is already inside the holder: the old list, the old title and the RecyclerView with its laid out cards.

The right moment to read the place is the first statement of bind. At that point typeName and mNewsUpdateList still describe the section that is on its way out, and rvItem still carries its cards. A RecyclerView that is merely detached keeps its children under a LinearLayoutManager by default, so this also works for a holder that comes back from the recycled pool. A scroll listener would give the same answer, but it would do work on every scroll step for a value that is only needed at the next bind.

Keeping one layout manager for the life of the holder looks like a shorter way, but it does not solve the problem. Assigning a new adapter removes the existing cards, and the scroll position goes with them, so an explicit restore would still be necessary. Replacing the layout manager also stops a fling that is in progress, and I want to keep that. I therefore leave the new layout manager per bind in place and tell it where to start.

A bare index is not enough for news. Suppose the list has 8 entries and the reader has the entry at index 4 at the start of the list, shifted by -30 pixels. If two newer articles are placed in front, index 4 now shows a different article, and the one being read sits at index 6. So I remember the NewsUpdate itself along with its index and offset, and I look the article up in the new list.

Looking up the article relies on equality of NewsUpdate. It is probably a data class, but that still has to be checked, because the results may well be fresh objects on each bind. The design should not depend on it entirely, so when no equal entry is found I fall back to the old index, limited to the last index of the new list. With identity equality and fresh objects, the reader still returns to index 4 for an unchanged list of 8. The same fallback covers an article that was removed: its successor has moved into its index, which is the natural place to continue.

Some values make the difference concrete. With the unchanged list of 8 and the reader at index 4 with offset -30, the present code opens at index 0, while the new code asks for position 4 with offset -30. With two articles placed in front and value equality, the new code asks for position 6 with the same offset. If the new list has only 3 entries and the article is not among them, the target is index 2, and the layout manager closes any gap at the end of the list itself.

A list that stands at its beginning needs separate treatment. If I remembered the first article there too, new arrivals would push it to index 1 or 2 and the section would open past the news that has just come in. So index 0 with an offset of 0 or more removes any remembered place, and the section opens at the front as it does today. A first card that is partly scrolled away, for example index 0 with offset -30, does count as a place and is kept.

The holder can serve more than one section, because the title is a parameter of bind. I key the places by typeName, so scrolling one section does not move another that happens to reuse the same view. The drawback is that a section whose title changes starts at the front again, which is what every section does now. The map belongs to the holder, so a bind that goes to a different holder also begins at the front. A static map would cover that case, but it would outlive the screen and carry places into a later visit, so I prefer the narrower scope.

Several binds have nothing useful to read. On the very first bind mNewsUpdateList is not initialized, so the code must check that before touching it. A holder that is bound twice without a layout in between has no cards, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. In that case the earlier entry must survive, so the code returns without writing to the map.

The empty list is the less obvious case. The class comment says that bind collapses the section then, which skips the rest of the setup, so rvItem still holds the cards of whatever was shown before. A later bind would find a visible card at index 4, although the current list is empty. Reading the entry with getOrNull returns null there, and nothing is stored under the wrong title. The place saved just before the collapse also remains available when the same section is filled again.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager is not reversed, but in a right-to-left layout it still runs from the right edge, and the offset then counts from the end. OrientationHelper gives both edges including margins and decorations, so a list at rest yields exactly 0 and a restored card does not drift by its margin on each bind. I choose the edge from the layout direction.

The class comment should mention that the place is kept across binds, since it describes the order of setup. Tests should pin down the unchanged list, articles placed in front, a removed article with a shorter list, and a list at its beginning that receives new articles. They should also cover two titles alternating on one holder, a second bind before any layout, a collapse followed by a refill, and a right-to-left layout. These need a real layout pass, so an instrumented test or one with a simulated Android environment is probably the right level.

@@ -3,15 +3,19 @@
  * button. bind stores the section title and list, then calls checkViewVisible. For an empty list
  * that collapses the section; otherwise it sets texts, colors and the click listener, builds a
  * fresh HomeNewsUpdateAdapter and attaches it to a horizontal RecyclerView. bind must come before
- * the other setup calls, since they read the lateinit list.
+ * the other setup calls, since they read the lateinit list. Before it takes over the new values,
+ * bind also notes where the reader left the previous list, and the list opens there again when
+ * this holder shows the same section once more.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -30,6 +34,20 @@
     lateinit var mNewsUpdateList: List<NewsUpdate>
     var activity: Activity
     var typeName = ""
+
+    /**
+     * The news update at the start of a scrolled list, its index at that time, and the distance in
+     * pixels between its card and the start edge of the list.
+     */
+    private class ReadingPlace(
+        val newsUpdate: NewsUpdate,
+        val index: Int,
+        val offset: Int
+    )
+
+    // One place per section this holder has shown, keyed by type name. A section whose list stands
+    // at its beginning has no entry.
+    private val readingPlaces = mutableMapOf<String, ReadingPlace>()
 
     init {
         // The item view's context is cast to Activity at construction, so any other context type
@@ -61,6 +79,8 @@
         typeName: String,
         mNewsUpdateList: List<NewsUpdate>
     ) {
+        // Must run first, since it reads the type name and the list of the previous bind.
+        saveReadingPlace()
         this.typeName = typeName
         this.mNewsUpdateList = mNewsUpdateList
         checkViewVisible()
@@ -84,6 +104,53 @@
         }
     }
 
+    /**
+     * Notes where the list of the previous bind stands. If no card is laid out there is nothing to
+     * read, and a place noted earlier is kept.
+     */
+    private fun saveReadingPlace() {
+        // The first bind has no previous list.
+        if(!::mNewsUpdateList.isInitialized) return
+
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if(index == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(index) ?: return
+        // A collapsed section still holds the cards shown before it, but its own list is empty, so
+        // those cards are not mistaken for its own.
+        val newsUpdate = mNewsUpdateList.getOrNull(index) ?: return
+        val offset = getCardOffset(layoutManager, card)
+
+        // A list at its beginning stays there, so that newer articles in front are seen first.
+        if(index == 0 && offset >= 0) {
+            readingPlaces.remove(typeName)
+        } else {
+            readingPlaces[typeName] = ReadingPlace(newsUpdate, index, offset)
+        }
+    }
+
+    /**
+     * Opens the list at the noted news update, wherever it is now. If it is gone, the old index is
+     * used as far as the list reaches.
+     */
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlaces[typeName] ?: return
+        val isUnmoved = mNewsUpdateList.getOrNull(place.index) == place.newsUpdate
+        val foundIndex = if(isUnmoved) place.index else mNewsUpdateList.indexOf(place.newsUpdate)
+        val index = if(foundIndex >= 0) foundIndex else place.index.coerceAtMost(mNewsUpdateList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    private fun getCardOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
     fun setListener() {
         binding.btnSeeMore.setOnClickListener { clickListener.onNewsUpdateSeeMoreClicked() }
     }
@@ -92,8 +159,11 @@
         with(binding) {
             // A new horizontal, non-reversed layout manager is set on each bind together with the
             // new adapter.
-            rvItem.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvItem.layoutManager = layoutManager
             rvItem.adapter = adapter
+            // The new layout manager would start at the first card without this.
+            restoreReadingPlace(layoutManager)
         }
     }
 
